When the viewer switches to another cloud device, the tests stop at the intent it starts. They read the pad code, and in one case the phone address, but nobody ever opens the viewer that intent describes. A switch that hands over an unusable route would still pass.

Please have the device-switch tests carry on into the next viewer. It should connect to its phone without a further token request, survive the old viewer being destroyed, allow switching back past a device that is not running, and reconnect after its socket closes. Existing checks must stay.

The two tests that switch devices both end at the same point. One presses btnNextCloud, waits for the viewer to finish, takes nextStartedActivity and checks that pad_code is PAD-C3 and that ws_url ends in /phone/PAD-C3. The other taps the first row of the filtered list and checks only pad_code. In both cases the intent is inspected and then dropped, so nothing shows that a viewer built from it works.

That matters because a hand-over is a contract between two instances of the same activity. The old viewer writes the extras and the new one reads them. A check on the tail of ws_url says nothing about whether the host in front of it is right, or whether the new viewer uses the address at all. If the old viewer put a broken host in front of /phone/PAD-C3, the endsWith check would still be satisfied.

The open helper cannot fill the gap as it stands. It puts either ws_url or pad_code into the intent, never both, while the intent from btnNextCloud carries the two together. With padCode "PAD-C3" and a wsUrl given, open leaves pad_code out, which is a different starting state from the one the viewer really gets after a switch. Adding a third combination to open would still mean rebuilding by hand what the old viewer already produced, and any extra I forgot to copy would be hidden from the test.

So I split open at the point where the intent is complete. The first half still builds the intent exactly as before, and the second half becomes launch, which takes any intent and runs the controller and texture setup that follows. Callers of open get the same viewer by the same route, and the started intent can go into launch untouched.

On top of that I want one helper, handOver, that plays the part the system plays on a device. It waits for the old viewer to finish, checks pad_code and ws_url, pauses the old controller, launches the new viewer and only then stops and destroys the old one. The order is deliberate. Android normally pauses the outgoing activity, brings up the incoming one and tears the old one down afterwards, so anything the two share is exposed to the old viewer's cleanup while the new one is already running. Destroying the old viewer first would be simpler but would hide that kind of fault.

The helper has to prove a new connection, not an old one. On a trip from PAD-A1 to PAD-C3 and back, the log probably already holds "phone PAD-A1 socket opened" from the first viewer, so a plain contains check would be true before the returning viewer did anything. I therefore count the matching entries before launching and wait for the count to rise. If there is one PAD-A1 entry beforehand, the wait ends only when there are two; for PAD-C3, starting from zero, it ends at one.

Token requests get the same treatment. The count for the pad is taken once the old viewer has finished and before the new one starts, and it must be unchanged when the new socket has opened. Whatever the old viewer asked for while working out the route is left out of the comparison. I expect this to hold because ws_url is there to spare the new viewer that call, but it rests on the activity's own code and should be confirmed by running the test. Matching on the pad code as well as the endpoint keeps a request for another device from disturbing the number. For the baseline I also pin the plain case: a viewer opened with only PAD-A1 makes exactly one such request by the time its socket opens.

The btnNextCloud test gains the way back. Under the present lines, pressing next from PAD-A1 yields an intent with PAD-C3 and the test ends. Under the new lines that intent becomes a running viewer, its btnPrevCloud is pressed, and the switch has to lead to PAD-A1, again with a fresh socket. Going forward skips a device that is not running, and going back should probably skip the same one. A previous button that simply stepped one place would offer the stopped device and fail the pad_code comparison.

The tapped-row test moves to the same helper. It keeps its PAD-C3 check and picks up the ws_url check it lacks today. I also wait for SetVideoSettings on PAD-C3, since an open socket alone does not show that the viewer started talking to the phone. I am assuming the list and the buttons switch in the same way, so that both supply ws_url. If they turn out to differ, that is worth knowing, because the user sees the same action.

Reconnecting is the last gap. The present test closes the socket of a viewer opened by pad code alone and expects two sockets and two token requests. A handed-over viewer begins from a ready address instead, and a reconnect path that depends on state built only during token routing could leave it stuck. The new case switches to PAD-C3, waits for its settings message, closes that socket and expects the opened count to reach two.

In that case I leave the number of token requests open. The viewer may refresh its route or reuse the address it was given, and nothing in these tests says which is required after a switch. Pinning a number there would turn a guess into a rule. What the user needs is that the picture comes back, and the second socket covers that part.

Cleanup needs no new handling. launch registers each controller in viewers, just as open does now, so the viewers created along the way are tracked too. handOver finds the old controller by comparing the activity instance with ===, which stays exact when two viewers for the same pad exist during a round trip. The failure text for a missing socket prints everything the stand-in received, because a wrong address would otherwise show up only as a timeout.

@@ -93,6 +93,14 @@
     private fun open(padCode: String = "PAD-A1", wsUrl: String? = null): ScrcpyWsActivity {
         val intent = Intent(application, ScrcpyWsActivity::class.java).putExtra("auth_token", "tk")
         if (wsUrl != null) intent.putExtra("ws_url", wsUrl) else intent.putExtra("pad_code", padCode)
+        return launch(intent)
+    }
+
+    /**
+     * Starts a viewer from exactly the given intent, such as one another viewer has started, and
+     * gives it a surface.
+     */
+    private fun launch(intent: Intent): ScrcpyWsActivity {
         val controller = Robolectric.buildActivity(ScrcpyWsActivity::class.java, intent).setup()
         viewers += controller
         val texture = controller.get().findViewById<TextureView>(R.id.tv_texture)
@@ -110,6 +118,34 @@
     private fun awaitPhone(padCode: String, text: String) =
         assertTrue("phone $padCode never received $text: ${phone(padCode)}", host.runUntil { phone(padCode).any { it.contains(text) } })
 
+    private fun socketsOpened(padCode: String) = standIn.received.count { it == "phone $padCode socket opened" }
+
+    private fun tokenRequests(padCode: String) = standIn.received.count {
+        it.startsWith("backend POST /api/v1/rtc/apply_for_rtc_token") && it.contains("\"pad_code\":\"$padCode\"")
+    }
+
+    /**
+     * Plays the system's part when a viewer switches to another device: waits for it to finish,
+     * opens the viewer it started and then destroys the old one. The new viewer must connect with
+     * the ws_url it was handed, without another token request.
+     */
+    private fun handOver(viewer: ScrcpyWsActivity, padCode: String): ScrcpyWsActivity {
+        assertTrue("the viewer never finished", host.runUntil { viewer.isFinishing })
+        val intent = shadowOf(viewer).nextStartedActivity
+        assertEquals(padCode, intent.getStringExtra("pad_code"))
+        assertTrue(intent.getStringExtra("ws_url")!!.endsWith("/phone/$padCode"))
+        // Counted before the launch, since an earlier viewer may have used the same pad.
+        val tokens = tokenRequests(padCode)
+        val sockets = socketsOpened(padCode)
+        // The old viewer is stopped and destroyed only once the new one is up, as on a device.
+        val old = viewers.first { it.get() === viewer }.pause()
+        val next = launch(intent)
+        old.stop().destroy()
+        assertTrue("phone $padCode got no new socket: ${standIn.received}", host.runUntil { socketsOpened(padCode) > sockets })
+        assertEquals(tokens, tokenRequests(padCode))
+        return next
+    }
+
     /**
      * Advances the main looper's clock at once, firing posts due in that span, such as timers,
      * with no real waiting.
@@ -144,6 +180,8 @@
         assertTrue(host.runUntil { standIn.received.contains("phone PAD-A1 socket opened") })
         assertTrue(standIn.received.first().startsWith("backend POST /api/v1/rtc/apply_for_rtc_token"))
         assertTrue(standIn.received.first().contains("\"pad_code\":\"PAD-A1\""))
+        // One token request is enough to reach the phone.
+        assertEquals(1, tokenRequests("PAD-A1"))
     }
 
     @Test
@@ -207,10 +245,11 @@
         // "Next" passes over the device that is not running and lands on PAD-C3. The viewer
         // finishes and starts a new one with a ws_url ending in /phone/PAD-C3.
         viewer.findViewById<View>(R.id.btnNextCloud).performClick()
-        assertTrue(host.runUntil { viewer.isFinishing })
-        val next = shadowOf(viewer).nextStartedActivity
-        assertEquals("PAD-C3", next.getStringExtra("pad_code"))
-        assertTrue(next.getStringExtra("ws_url")!!.endsWith("/phone/PAD-C3"))
+        val next = handOver(viewer, "PAD-C3")
+
+        // "Previous" on the new viewer passes over the same device on the way back to PAD-A1.
+        next.findViewById<View>(R.id.btnPrevCloud).performClick()
+        handOver(next, "PAD-A1")
     }
 
     @Test
@@ -258,8 +297,8 @@
         // Tapping the first filtered row switches to PAD-C3: the viewer finishes and starts a
         // viewer for it.
         list.getChildAt(0).performClick()
-        assertTrue(host.runUntil { viewer.isFinishing })
-        assertEquals("PAD-C3", shadowOf(viewer).nextStartedActivity.getStringExtra("pad_code"))
+        handOver(viewer, "PAD-C3")
+        awaitPhone("PAD-C3", "SetVideoSettings")
     }
 
     @Test
@@ -340,6 +379,18 @@
     }
 
     @Test
+    fun handedOverViewerReconnectsWhenItsSocketCloses() {
+        val viewer = open("PAD-A1")
+        viewer.findViewById<View>(R.id.btnNextCloud).performClick()
+        handOver(viewer, "PAD-C3")
+        awaitPhone("PAD-C3", "SetVideoSettings")
+        // This viewer began with a ready ws_url instead of a token request of its own. It must
+        // still find its way back to the phone.
+        assertTrue(standIn.closePhoneSocket("PAD-C3"))
+        assertTrue(host.runUntil { socketsOpened("PAD-C3") == 2 })
+    }
+
+    @Test
     fun silentPhoneIsProbedWithKeyframeRequestsAndSizeIsCachedPerPad() {
         // With video off, the phone sends nothing. After 6 seconds of looper time the viewer must
         // send a no_video_probe.
